The action menu on the player detail screen is rigid and sometimes misleading. An item whose type is not 1, 35 or 36 opens no menu, so it cannot be viewed. "查看骑宠" is offered even when no ride is known, and choosing it only leads to a "no ride" notice. If reading another player's data fails or times out, the only way out is to leave the screen. A second reply, or a reused screen, can also keep blocks from an earlier player.

The menu should list only what can actually be done for the selected slot. Any item should be viewable. For other players, their data should be readable again on demand, and old data should never leak into a new view.

Today refreshActions does two things in one long method. It resolves the selected slot to selectedTarget through BattleUnit.attributeOrder, and it then picks one of three hard-coded menus. With an item present, only types 1, 35 and 36 build a menu, with id 0 and three rows. The default branch just breaks, so for any other type actionMenu stays null and tapping the slot does nothing. Without an item, menu id 1 always offers "查看骑宠" and "取消". It does this whether or not ownedRide exists. update then decodes the result by pairing actionMenu.id with the row index. That is why the rows cannot vary: the meaning of index 1 is fixed by the id.

The dead ends follow directly. For my own character, with an empty slot and getAnimation returning null, the menu shows "查看骑宠 / 取消". Choosing the first row ends in the TimedDialog "该玩家没有骑宠". For another player's record with an unlisted type, say 12, nothing opens at all, even though the ItemScreen path only needs an ItemData. That path probably handles any item type, since it just takes itemInfo.

There is a third gap. requestPlayerData is called exactly once, from onEnter. If that first request gets an error or never answers, player stays as it was and there is no second attempt. When player is null, refreshActions returns at once and the -3 button does nothing useful.

So the menu rows need to be data, not fixed shapes. I keep a parallel int array, actionCodes, with one code per row: view item, view ride, read again, cancel. update looks up the code for the chosen index instead of reasoning about actionMenu.id. This lets refreshActions add a row only when it applies. The item row appears when selectedTarget is non-null, with its label chosen by type. Types 1, 35 and 36 keep "查看装备", "查看时装" and "查看翅膀", and any other type gets "查看物品". The ride row appears only when ownedRide is non-null. The "刷新资料" row appears only for a character other than my own. Cancel always closes the list. I still pass id 0 when an item is present and 1 otherwise, so the id keeps its old meaning for anything that looks at it. I also keep the trailing 2 argument exactly as both existing calls pass it.

I considered simply filling in the default branch with a generic menu. That would fix unlisted types but leave the useless ride row and the missing retry. It would also keep the id-and-index coupling, which turns every new row into a combinatorial switch in update. The table approach is small and keeps update readable.

When nothing at all can be offered, I do not open a menu holding only "取消". I show a short notice instead, "该位置没有可查看的内容". That case is my own character, an empty slot and no ride. For other players the refresh row is always present, so a menu always opens.

I split the slot lookup into its own method, findSelectedItem, reading attributeOrder once into a local. The logic stays identical. For my own character, 16 maps to getSkeleton, 17 to getWeapon, and anything else to findEquipment. For others, 16 maps to mountData, 17 to petList, and anything else to the first RecordEntry2 in petEntries whose type matches, or null. Separating it makes refreshActions read as a menu builder only.

Reading again needs the id and mode of the last request. So requestPlayerData records them in requestedPlayer and requestedMode, and a retry repeats exactly that request. A request that started as a lookup by playerId with mode 1 is retried the same way, even after player has been filled in.

To avoid stacking requests, I track awaitingReply together with the time the request was sent. awaitingReply clears in both branches of onPacket, the error branch that matches requestId and the command 6 reply. A flag alone would lock retries forever if a reply never came. So a request counts as pending only while less than REQUEST_TIMEOUT milliseconds have passed, using System.currentTimeMillis. REQUEST_TIMEOUT is 30000, the same value the waiting dialog already receives as its duration, and the dialog now takes it from the constant. The packet layout, module 18 command 5, and the two ints sent stay as they are.

The -3 button gets one extra case. When player is null, meaning nothing has been decoded yet, it asks again instead of doing nothing. When player is set, it keeps its old behaviour and only calls refreshActions while equipPanel.isLocked(). The menu's refresh row calls the same helper.

Repeated replies expose stale state. onPacket already empties petEntries before decoding. But mountData, petList and ownedRide are assigned only when their blocks are non-empty, so a second reply with an empty ride block keeps the previous ride. I clear all three before the blocks are read. The screen is also fetched from the window stack by slot 23 and reused, so onEnter now clears these fields along with selectedTarget, actionMenu and actionCodes. Otherwise, before the reply for player B arrives, the menu could offer player A's ride. The own-character path then sets ownedRide from getAnimation as before. A reply arriving while the menu is open also closes the menu, because its rows and selectedTarget may describe data that has just been replaced.

Concrete cases. Take another player, a slot whose record has type 12, and a ride present. Today there is no menu. Now the rows are "查看物品 / 查看骑宠 / 刷新资料 / 取消", with codes item, ride, refresh, cancel. Picking index 0 opens window 9 with that record. Picking index 2 sends module 18 command 5 again with the stored id and mode, unless a request is still pending. Now take my own character, an empty slot, and getAnimation null. Today that gives "查看骑宠 / 取消" and then "该玩家没有骑宠". Now it gives the single notice and no menu. An own-character equipment slot of type 1 with a ride yields "查看装备 / 查看骑宠 / 取消", the same rows as today.

The "该玩家没有骑宠" branch stays in update as a safety net. The ride row is only built when ownedRide is non-null, and a reply now closes the menu. Any index outside actionCodes is treated as cancel. All three of selectedTarget, actionMenu and actionCodes are cleared after any result, as the first two already were.

Callers only assign player before pushing the screen, usually to GameGlobals.currentWorld, and read player.name afterwards. None of that changes: player stays a public field filled the same way by replies.

A test should pin down several things. The rows for an unlisted item type must include the generic view row. The ride row must be absent when the reply carries an empty ride block. Choosing refresh must send a second command 5 with the same two ints. A second reply with empty mount, accessory and ride blocks must leave those fields null rather than keeping the first reply's objects. Pressing -3 before any reply must not send a second request within the timeout.

@@ -32,7 +32,16 @@
 	 */
 	private ItemData selectedTarget;
 	private OptionList actionMenu;
+	/**
+	 * One action code per row of actionMenu, in display order; built together with the menu.
+	 */
+	private int[] actionCodes;
 	private MonsterTemplate ownedRide;
+
+	private static final int ACTION_ITEM = 0;
+	private static final int ACTION_RIDE = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_CANCEL = 3;
 
 	/**
 	 * RecordEntry2 records from the last reply, searched by type in refreshActions and emptied
@@ -44,6 +53,22 @@
 
 	private int requestId;
 
+	/**
+	 * How long a sent request counts as pending; also the duration of the waiting dialog.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+	/**
+	 * Id and mode of the last request, repeated when the user asks to read the data again.
+	 */
+	private int requestedPlayer;
+	private int requestedMode;
+	/**
+	 * Set when a request is sent and cleared by its reply or error; with requestSentAt it keeps a
+	 * second request from going out while the first may still be answered.
+	 */
+	private boolean awaitingReply;
+	private long requestSentAt;
+
 	public PlayerDetailPanel() {
 		super(false, true, true);
 	}
@@ -53,13 +78,33 @@
 	// =========================================================
 
 	private void requestPlayerData(int playerId, int mode) {
-		// The dialog stays up until a reply hides it; 30000 is passed as its duration.
-		uiState.connection = new TimedDialog("系统提示", "正在读取玩家资料，请稍候……", false, 30000);
+		requestedPlayer = playerId;
+		requestedMode = mode;
+		// The dialog stays up until a reply hides it; REQUEST_TIMEOUT is passed as its duration.
+		uiState.connection = new TimedDialog("系统提示", "正在读取玩家资料，请稍候……", false, REQUEST_TIMEOUT);
 		Packet req = new Packet((byte) 18, (byte) 5);
 		req.writeInt(playerId);
 		// mode is 1 for a lookup by playerId and 0 for a known character's width.
 		req.writeInt(mode);
 		requestId = NetworkManager.send(req);
+		awaitingReply = true;
+		requestSentAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * A request counts as pending until its reply or error arrives, or REQUEST_TIMEOUT has passed.
+	 */
+	private boolean isRequestPending() {
+		return awaitingReply && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Sends the last request again with the same id and mode, unless one is still pending.
+	 */
+	private void retryRequest() {
+		if (!isRequestPending()) {
+			requestPlayerData(requestedPlayer, requestedMode);
+		}
 	}
 
 	/**
@@ -67,60 +112,89 @@
 	 * slots: skeleton and weapon for the own character, mountData and petList for others. Any
 	 * other value is matched by id.
 	 */
+	private ItemData findSelectedItem() {
+		int attribute = BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot];
+		// Own character: slot items come from currentWorld; anyone else's come from the decoded
+		// reply.
+		if (player.width == GameGlobals.currentWorld.width) {
+			if (attribute == 16) {
+				return GameGlobals.currentWorld.getSkeleton();
+			} else if (attribute == 17) {
+				return GameGlobals.currentWorld.getWeapon();
+			}
+			return GameGlobals.currentWorld.findEquipment(attribute);
+		}
+		if (attribute == 16) {
+			return mountData;
+		} else if (attribute == 17) {
+			return petList;
+		}
+		// Linear scan in which the first record whose type equals the slot's attribute value wins;
+		// no match gives null.
+		for (int i = 0; i < petEntries.size(); i++) {
+			RecordEntry2 entry = (RecordEntry2) petEntries.elementAt(i);
+			if (entry.getType() == attribute) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label of the row that opens an item; types without a label of their own get a generic one.
+	 */
+	private static String itemActionLabel(int type) {
+		switch (type) {
+		case 1:
+			return "查看装备";
+		case 35:
+			return "查看时装";
+		case 36:
+			return "查看翅膀";
+		default:
+			return "查看物品";
+		}
+	}
+
+	/**
+	 * Resolves the selected slot and builds actionMenu with only the rows that apply: the item
+	 * when there is one, the ride when one is known, reading again for another character, and
+	 * cancel. With nothing to offer a notice is shown instead of a menu.
+	 */
 	private void refreshActions() {
 		if (player != null) {
-			// Own character: slot items come from currentWorld; anyone else's come from the
-			// decoded reply.
-			if (player.width == GameGlobals.currentWorld.width) {
-				if (BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot] == 16) {
-					selectedTarget = GameGlobals.currentWorld.getSkeleton();
-				} else if (BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot] == 17) {
-					selectedTarget = GameGlobals.currentWorld.getWeapon();
-				} else {
-					selectedTarget = GameGlobals.currentWorld
-							.findEquipment(BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot]);
-				}
-			} else {
-				if (BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot] == 16) {
-					selectedTarget = mountData;
-				} else if (BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot] == 17) {
-					selectedTarget = petList;
-				} else {
-					selectedTarget = null;
-					// Linear scan in which the first record whose type equals the slot's attribute
-					// value wins; no match leaves selectedTarget null.
-					for (int i = 0; i < petEntries.size(); i++) {
-						RecordEntry2 entry = (RecordEntry2) petEntries.elementAt(i);
-						if (entry.getType() == BattleUnit.attributeOrder[playerView.equipPanel.selectedSlot]) {
-							selectedTarget = entry;
-							break;
-						}
-					}
-				}
-			}
+			selectedTarget = findSelectedItem();
+			boolean own = player.width == GameGlobals.currentWorld.width;
+
+			String[] labels = new String[4];
+			int[] codes = new int[4];
+			int count = 0;
 			if (selectedTarget != null) {
-				// Only types 1, 35 and 36 build menu id 0; any other type leaves actionMenu
-				// unchanged, so no menu opens for it.
-				switch (selectedTarget.getType()) {
-				case 1: {
-					actionMenu = new OptionList(0, null, new String[] { "查看装备", "查看骑宠", "取消" }, 2);
-					break;
-				}
-				case 35:
-					actionMenu = new OptionList(0, null, new String[] { "查看时装", "查看骑宠", "取消" }, 2);
-					break;
-				case 36:
-					actionMenu = new OptionList(0, null, new String[] { "查看翅膀", "查看骑宠", "取消" }, 2);
-					break;
-				default: {
-					break;
-				}
-				}
-
-			} else {
-				// Menu id 1 offers only the ride, for a slot with no item.
-				actionMenu = new OptionList(1, null, new String[] { "查看骑宠", "取消" }, 2);
-			}
+				labels[count] = itemActionLabel(selectedTarget.getType());
+				codes[count++] = ACTION_ITEM;
+			}
+			if (ownedRide != null) {
+				labels[count] = "查看骑宠";
+				codes[count++] = ACTION_RIDE;
+			}
+			if (!own) {
+				labels[count] = "刷新资料";
+				codes[count++] = ACTION_REFRESH;
+			}
+			if (count == 0) {
+				selectedTarget = null;
+				uiState.connection = new TimedDialog("系统提示", "该位置没有可查看的内容");
+				return;
+			}
+			labels[count] = "取消";
+			codes[count++] = ACTION_CANCEL;
+
+			String[] options = new String[count];
+			actionCodes = new int[count];
+			System.arraycopy(labels, 0, options, 0, count);
+			System.arraycopy(codes, 0, actionCodes, 0, count);
+			// Menu id 0 still marks a menu built for an item and id 1 one for a slot without.
+			actionMenu = new OptionList(selectedTarget != null ? 0 : 1, null, options, 2);
 		}
 	}
 
@@ -133,26 +207,43 @@
 		if (actionMenu != null) {
 			actionMenu.update();
 			int sel = actionMenu.takeResult();
-			// Indices depend on the menu id: in id 0, index 0 opens the item and 1 the ride; in id
-			// 1, index 0 is the ride. Other indices, such as cancel, only close the menu.
+			// Each row maps through actionCodes, so the rows may differ per slot and character; an
+			// index outside the table counts as cancel and only closes the menu.
 			if (sel != -1) {
-				if (actionMenu.id == 0 && sel == 0) {
+				int action = ACTION_CANCEL;
+				if (actionCodes != null && sel >= 0 && sel < actionCodes.length) {
+					action = actionCodes[sel];
+				}
+				switch (action) {
+				case ACTION_ITEM: {
 					// The window is added first and then fetched by the same slot number to hand
 					// it the item.
 					GameMain.windowStack.addSlot(9);
 					((ItemScreen) GameMain.windowStack.getWindow(9)).itemInfo = selectedTarget;
-				} else if ((actionMenu.id == 0 && sel == 1) || (actionMenu.id == 1 && sel == 0)) {
+					break;
+				}
+				case ACTION_RIDE: {
 					if (ownedRide != null) {
 						GameMain.windowStack.addSlot(68);
 						((MountView) GameMain.windowStack.getWindow(68)).mount = ownedRide;
 					} else {
 						uiState.connection = new TimedDialog("系统提示", "该玩家没有骑宠");
 					}
-				}
-				// Both are cleared after any result, so the next choice rebuilds them from
+					break;
+				}
+				case ACTION_REFRESH: {
+					retryRequest();
+					break;
+				}
+				default: {
+					break;
+				}
+				}
+				// All three are cleared after any result, so the next choice rebuilds them from
 				// scratch.
 				selectedTarget = null;
 				actionMenu = null;
+				actionCodes = null;
 			}
 		}
 
@@ -160,8 +251,11 @@
 			playerView.update();
 			switch (playerView.getParent().takeResult()) {
 			case -3: {
-				// The -3 button only opens actions while the equipment panel is locked.
-				if (playerView.equipPanel.isLocked()) {
+				// Before any character is decoded the -3 button asks again; afterwards it only
+				// opens actions while the equipment panel is locked.
+				if (player == null) {
+					retryRequest();
+				} else if (playerView.equipPanel.isLocked()) {
 					refreshActions();
 				}
 				break;
@@ -190,6 +284,7 @@
 	public final void onPacket(Packet p) {
 		if (p.hasFlag() && p.requestId == requestId) {
 			p.ready = true;
+			awaitingReply = false;
 			int code = p.readInt();
 			String msg = p.readString();
 
@@ -204,6 +299,11 @@
 					.append(p.requestId).append(", code=").append(code).append(", msg=").append(msg).toString();
 		} else if (p.module == 18 && p.command == 6) {
 			p.ready = true;
+			awaitingReply = false;
+			// An open menu describes the data being replaced, so it is closed.
+			selectedTarget = null;
+			actionMenu = null;
+			actionCodes = null;
 			if (uiState.connection != null) {
 				uiState.connection.hidden = true;
 				ImageManager.release("2130837506");
@@ -233,8 +333,12 @@
 				}
 			}
 
-			// Cleared before decoding so a second reply does not stack records.
+			// Cleared before decoding so a second reply does not stack records, and an empty block
+			// leaves nothing from an earlier reply behind.
 			this.petEntries.removeAllElements();
+			this.mountData = null;
+			this.petList = null;
+			this.ownedRide = null;
 
 			try {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.readBytes()));
@@ -337,6 +441,13 @@
 	public final void onEnter() {
 		GameGlobals.currentWorld.setStance(1);
 		petEntries = new Vector();
+		// The screen may be reused, so nothing from a previously shown character is kept.
+		mountData = null;
+		petList = null;
+		ownedRide = null;
+		selectedTarget = null;
+		actionMenu = null;
+		actionCodes = null;
 
 		if (player == null) {
 			playerView = new CharacterInfoPanel(new FormWindow("查看玩家", "操作", "返回"));
